The converter factory keeps two near-identical anonymous converters, one for String and one for everything else. They differ only in whether Gson runs, so every change to body handling has to be made twice. One converter should cover both cases with the same behaviour as today.

Today `TextConverterFactory.get` has two branches. When the declared type is exactly `String.class`, it returns a `Converter<String>` that reads `body.string()` and hands the text back, and it wraps outgoing strings with `RequestBody.create(JSON, value)`. Otherwise it returns a `Converter<Object>` that also reads `body.string()` and also calls `RequestBody.create(JSON, ...)`, with Gson in between. The only real difference is one step: Gson or no Gson. Reading the body and labelling the request are written twice, so a change to the media type or to how the response is read could easily land in one branch and be missed in the other.

I want a single `Converter<Object>` that captures, once, whether the declared type is String. Its `fromBody` reads the text once and returns it either as is or through `gson.fromJson(text, type)`. Its `toBody` picks the text, either the string cast as given or `gson.toJson(value, type)`, and creates the body in one place. I keep the exact `==` comparison rather than something like `isAssignableFrom` or a raw-class check. That way `List<String>` still goes to Gson, as the existing comment promises. Returning `Object` from the converter is fine because Retrofit hands the value back as the call's declared type, which is String on the raw path.

Behaviour must not move. For a `Call<String>` whose response text is `ok`, the old code returns `"ok"` and so does the new one, with no JSON parsing. For a String request body such as `{"lat":41.5}`, which the test sends, the bytes and the `application/json; charset=UTF-8` label are identical before and after. A null String still reaches `RequestBody.create` as null, as before. A null non-String value still becomes the JSON text `null`. Malformed JSON for a non-String type still throws from Gson inside `fromBody`.

The comments inside the converter currently describe each branch separately. They need to be merged so they describe the combined paths truthfully. Tests should confirm three things: a raw String response passes through untouched, a String body is sent verbatim, and a `List<String>` result still deserialises through Gson.

@@ -79,37 +79,28 @@
 
         @Override
         public Converter<?> get(final Type type) {
-            // This is an exact type comparison: only the declared type String takes the raw path.
-            // A generic type such as List<String> goes to Gson.
-            if (type == String.class) {
-                return new Converter<String>() {
-                    @Override
-                    public String fromBody(ResponseBody body) throws IOException {
-                        // Reads the whole response into memory and returns the text with no JSON
-                        // parsing, so the caller gets it exactly as served.
-                        return body.string();
-                    }
-
-                    @Override
-                    public RequestBody toBody(String value) {
-                        return RequestBody.create(JSON, value);
-                    }
-                };
-            }
+            // One converter serves every type. This is an exact type comparison: only the
+            // declared type String takes the raw path. A generic type such as List<String> goes
+            // to Gson.
+            final boolean raw = type == String.class;
             return new Converter<Object>() {
                 @Override
                 public Object fromBody(ResponseBody body) throws IOException {
-                    // type is the full declared type, so generic lists deserialise into their
-                    // element class. Malformed JSON surfaces as a Gson exception thrown from this
-                    // call.
-                    return gson.fromJson(body.string(), type);
+                    // Reads the whole response into memory. A String is returned with no JSON
+                    // parsing, exactly as served. For any other type, type is the full declared
+                    // type, so generic lists deserialise into their element class, and malformed
+                    // JSON surfaces as a Gson exception thrown from this call.
+                    String text = body.string();
+                    return raw ? text : gson.fromJson(text, type);
                 }
 
                 @Override
                 public RequestBody toBody(Object value) {
-                    // Serialising with the declared type rather than the value's runtime class
-                    // keeps the generic parameters. A null value becomes the JSON text null.
-                    return RequestBody.create(JSON, gson.toJson(value, type));
+                    // A String is sent as given. Otherwise serialising with the declared type
+                    // rather than the value's runtime class keeps the generic parameters, and a
+                    // null value becomes the JSON text null.
+                    String text = raw ? (String) value : gson.toJson(value, type);
+                    return RequestBody.create(JSON, text);
                 }
             };
         }
